Asking the discovery gallery for one section fails whenever that section is missing from the server's response or has no feed items. A missing section gives a failed future, and an empty one throws an IllegalStateException. A screen that wants to show an empty state cannot get an empty list.

Callers should be able to ask for an empty list in those two cases, while the current strict behaviour stays the default. Existing callers must see no change, and genuine problems such as duplicate rich content ids must still fail.

Today `convertToUi` treats two situations as hard errors. The first is a matching section that is unset or empty. It goes through two `Preconditions.checkState` calls, and these throw `IllegalStateException` with "no feed items set" or "no feed items in array". The exception comes straight out of `convertToUi` rather than as a failed future. The second is no section matching at all. The loop falls through and the method returns `immediateFailedFuture(new Exception("cant find section"))`. Both behaviours are deliberate, and the comments say so. They are right for a screen that treats a missing section as a broken response. They are wrong for a screen that would rather show "nothing here yet".

The server decides which sections the gallery holds. An empty "Videos" section, or no "Mixed" section at all, is probably a normal state of the content, not a fault. A caller that wants an empty list today has to catch two different failures, one thrown and one delivered through the future. It then has to guess that both meant "no content", and it also hides any unrelated error that happens to share those types. The class owns the section lookup, so this is the place to say what an absent section means.

I want an opt-in flag on the request, fixed at construction. The single-argument constructor keeps its meaning by delegating with `false`. The new two-argument constructor takes `emptyIfMissing`, and the real initialisation moves into it. The usage `new DiscoveryContent(DiscoveryContent.ESection.GAMES).fetch()` stays source- and behaviour-compatible. The field sits next to `section` and, like it, is a plain private field set once in the constructor.

I considered simply changing the default to return an empty list. That would change what every current caller gets and would silently turn a broken server response into an empty screen. I also considered a separate request class or a wrapper that catches the failures. Both would duplicate the section matching or depend on the exact exception types, and those are exactly what I want callers to stop relying on. A constructor flag keeps the decision next to the matching logic.

Inside the loop, when a section matches and the flag is set, I check whether it has any items before the preconditions run. A small private helper, `hasFeedItems`, returns `isSetFeedItems() && !getFeedItems().isEmpty()`. The short-circuit matters. When the field is unset, `getFeedItems()` probably returns null, so the emptiness test must only run after `isSetFeedItems()` is true. If the helper says there are no items, the method returns an empty list at once. Otherwise, and whenever the flag is off, the existing `checkState` calls run exactly as before, with the same messages.

After the loop, if the flag is set, the method returns the empty result instead of the failed future. Without the flag it still returns the same failed future with the text "cant find section". A second helper, `emptyResult`, builds `Futures.immediateFuture(ImmutableList.<FeedPost>of())` so both paths produce the same value. The explicit type witness is there for the same reason the failure path already has one: it keeps the generic type of the future pinned to `ImmutableList<FeedPost>`.

The scope stays narrow on purpose. The `Maps.uniqueIndex` call runs before the loop, and it still throws on duplicate or null rich content ids whatever the flag says. That is a malformed response, not an absent section. The same goes for `buildResponse`: a rich content id that has no entry in the map still fails there. The flag only covers "the section I asked for has no posts".

Two examples make the difference concrete. Take a gallery whose sections are "Games" with three feed items and "Videos" with an empty list, and no "Mixed" section. Under the present lines, `new DiscoveryContent(VIDEOS)` throws `IllegalStateException("no feed items in array")` from `convertToUi`. `new DiscoveryContent(MIXED)` yields a failed future carrying "cant find section". Under the new lines those two calls behave identically. `new DiscoveryContent(VIDEOS, true)` and `new DiscoveryContent(MIXED, true)` both yield an immediate future of an empty `ImmutableList`, and neither saves any `FeedPostRequest`. For GAMES the flag makes no difference. Both constructors give three `FeedPost`s and save three per-item requests, because the matching branch with items still goes through `ImmutableList.copyOf(Lists.transform(...))`.

There is one trade-off with the flag on. Matching still uses `String.equals`, so a server section named "mixed" in lower case does not match MIXED. With `emptyIfMissing` that mismatch shows up as an empty list rather than an error, which could hide a naming change on the server. I leave matching case-sensitive because loosening it is a separate decision. The Javadoc on the new constructor and on the field should make clear that the flag turns "not found" into "empty", so callers pick it knowingly.

Caching needs a moment's thought. Both constructors pass the same key string "DiscoveryContent" to the `CachedRequest` base. This class's job is to map the stored `GetDiscoveryGalleryResponse` into posts, and `save` elsewhere takes a server response type. So the base probably caches the raw gallery and calls `convertToUi` per instance. If so, two instances with different flags share the cached response and simply interpret it differently, and nothing is stored in a new form. That assumption about the base still has to be checked, but I add no key and change no stored format.

Several comments have to change so they stay true. The comment above the preconditions now says that an unset or empty section gives an empty list when the flag is set and fails with `IllegalStateException` otherwise. The comment before the final return now describes both outcomes. The class Javadoc gains a short paragraph that points to the two-argument constructor, so the option is discoverable from the class's own documentation.

A test should pin down several things. A missing section with the flag off still gives a failed future with "cant find section". An empty matching section with the flag off still throws `IllegalStateException`. The same two inputs with the flag on give a successful empty list. An unset `feedItems` field with the flag on gives an empty list rather than a null-pointer failure. A populated section gives the same posts under both settings. One more test is worth having: duplicate rich content ids still throw under the flag, which shows the option does not swallow malformed responses.

Nothing else in the file needs to move. `fetchFromServer`, `toFeedPost` and `buildResponse` are untouched, and the enum keeps its names and display strings. The per-item caching through `FeedPostRequest` happens only when posts are produced, so an empty result caches nothing.

@@ -33,10 +33,19 @@
  * Request for getting the list of posts in one section of the discovery gallery.
  * <p/>
  * There is one section per {@link ESection} (GAMES / VIDEOS / MIXED)
+ * <p/>
+ * By default a section that is absent from the gallery, or present without feed items, is an
+ * error. Use {@link #DiscoveryContent(ESection, boolean)} to get an empty list in those cases
+ * instead, for screens that show an empty state rather than an error.
  */
 public final class DiscoveryContent extends CachedRequest<ImmutableList<FeedPost>, GetDiscoveryGalleryResponse> {
 
     private ESection section;
+    /**
+     * When true, a section that is missing from the gallery or carries no feed items yields an
+     * empty list instead of a failure. Set in the constructor; false unless asked for.
+     */
+    private boolean emptyIfMissing;
     /**
      * Set in the constructor from JCApp.getThriftClient().
      */
@@ -61,8 +70,11 @@
             // The match uses String.equals, so it is case-sensitive. For example, MIXED matches
             // only a server section named exactly "Mixed". The first matching section wins.
             if (section.mSectionName.equals(discoverySection.getSection())) {
-                // A matching section that is unset or empty fails with IllegalStateException
-                // rather than producing an empty list.
+                // A matching section that is unset or empty produces an empty list when
+                // emptyIfMissing is set. Otherwise it fails with IllegalStateException.
+                if (emptyIfMissing && !hasFeedItems(discoverySection)) {
+                    return emptyResult();
+                }
                 Preconditions.checkState(discoverySection.isSetFeedItems(), "no feed items set");
                 Preconditions.checkState(!discoverySection.getFeedItems().isEmpty(),
                         "no feed items in array");
@@ -73,9 +85,26 @@
                         FeedPostMapper.create(richContentMap))));
             }
         }
-        // Reached when no section matches, so the result is a failed future rather than an
-        // exception thrown from this method.
+        // Reached when no section matches. With emptyIfMissing the result is an empty list;
+        // otherwise it is a failed future rather than an exception thrown from this method.
+        if (emptyIfMissing) {
+            return emptyResult();
+        }
         return Futures.<ImmutableList<FeedPost>>immediateFailedFuture(new Exception("cant find section"));
+    }
+
+    /**
+     * True when the section carries a set, non-empty list of feed items.
+     */
+    private static boolean hasFeedItems(DiscoveryGallerySection discoverySection) {
+        return discoverySection.isSetFeedItems() && !discoverySection.getFeedItems().isEmpty();
+    }
+
+    /**
+     * The result used for a missing or empty section when emptyIfMissing is set.
+     */
+    private static ListenableFuture<ImmutableList<FeedPost>> emptyResult() {
+        return Futures.immediateFuture(ImmutableList.<FeedPost>of());
     }
 
     /**
@@ -101,9 +130,19 @@
     }
 
     public DiscoveryContent(ESection section) {
+        this(section, false);
+    }
+
+    /**
+     * @param section        the gallery section to read
+     * @param emptyIfMissing when true, a section that is missing or has no feed items gives an
+     *                       empty list rather than a failed future or an IllegalStateException
+     */
+    public DiscoveryContent(ESection section, boolean emptyIfMissing) {
         // The string and response class are passed to the CachedRequest base.
         super("DiscoveryContent", GetDiscoveryGalleryResponse.class);
         this.section = section;
+        this.emptyIfMissing = emptyIfMissing;
         this.loader = JCApp.getThriftClient();
     }
 
